The install helper tests let some wrong behaviour through. For the state listener, only the total number of disposals and forwarded states is checked at the end, so a listener that disposes twice for one status and never for another still passes, as does one that forwards the wrong states. Nothing covers a final status arriving as the very first update. For the start adapters, a request passed on twice goes unnoticed. Tighten these tests so that each of these faults fails and the failure says which status or adapter is at fault. Keep every present check.

The listener test delivers DOWNLOADED, FAILED and CANCELED in a loop and only then compares two totals: disposed against 3 and seen.size against 6. Totals are a weak stand-in for what the comment above the loop claims, which is that each of the three statuses disposes once. Nothing in those lines ties a disposal to the status that caused it, and nothing looks at which states are in seen.

Take a listener that disposes twice on DOWNLOADED, once on FAILED and not at all on CANCELED. Under the present lines the sum is 3 and the test passes. With a check inside the loop, the count after DOWNLOADED has to be 1, finds 2, and the failure message carries the status. The expected value is simply index + 1, because the comment already says that disposed is 0 before the loop starts and that each final status adds one. I keep the closing totals as they are; they cost nothing and no existing check should disappear.

The size check has the same flaw. If the listener hands on the first state six times, seen.size is still 6. Comparing the whole list against PENDING, DOWNLOADING, INSTALLED followed by the three final statuses catches repeats, swaps and omissions together. Checking seen.last() after every delivery would also work, but it would spread assertions over the first three calls as well, while one list comparison says the same thing in one place.

A final status as the first update deserves its own test. A download can be over by the time a listener is registered, so DOWNLOADED with no PENDING before it is a realistic start. The existing loop always runs on a listener that has already had other updates, so it cannot show this. I build a fresh listener for each final status, so that one status cannot lean on what a previous one did. The listener probably decides on the current status alone, in which case this holds today; the test pins that down.

In that new test I record the InstallState itself and use assertSame, because a consumer may read more from a state than its status. A listener that rebuilt a state with only the status filled in would satisfy a status comparison and fail this one. Using single() also means that a state forwarded twice or not at all fails there. This makes the comment on the state helper untrue, since it says the callbacks read nothing but installStatus(), so it has to be reworded. Both tests need the same three statuses, and a shared finalStatuses list keeps them from drifting apart.

The adapter test has a different gap. The invoker stores its arguments in one variable, call, and each invocation overwrites the last. An adapter that invokes the function twice for the request with code 999 leaves exactly the expected list behind, and the assertion passes. Collecting the argument lists in calls instead makes the number of invocations part of the comparison: the doubled adapter yields two entries for that one request, where one is expected.

Once calls are collected, a second request through the same starter is cheap and useful. I send code 7 with flags 4, 5 and 6 after code 999 with 1, 2 and 3. An adapter that held on to its first arguments would repeat 999 and fail. The second request also carries a real intent and real options, so the nulls in positions three and seven still prove that both are dropped on every call, not just the first.

Both adapters go through the same loop body, so a bare assertion failure does not say directly which one broke. Passing the simple class name of the starter as the message settles that without splitting the loop into two tests. The only new import is assertSame; the rest comes from the standard library or from calls the tests already make. Nothing outside the tests changes.

@@ -19,6 +19,7 @@
 import com.google.android.play.core.install.model.InstallStatus
 import kotlin.jvm.functions.Function7
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InstallHelpersTest {
-    // Only the status varies, since the callbacks in these tests read nothing but installStatus().
+    // The statuses that make the listener call its dispose callback.
+    private val finalStatuses =
+        listOf(InstallStatus.DOWNLOADED, InstallStatus.FAILED, InstallStatus.CANCELED)
+
+    // Only the status varies, since the tests tell states apart by installStatus() or by instance.
     private fun state(status: Int) = InstallState.a(status, 0, 0, 0, "pkg")
 
     @Test
@@ -48,11 +53,32 @@
         // DOWNLOADED, FAILED and CANCELED dispose once each, giving 3 disposals and 3 + 3 = 6
         // forwarded states. If the listener stopped forwarding after its first disposal, the size
         // check would fail.
-        for (final in listOf(InstallStatus.DOWNLOADED, InstallStatus.FAILED, InstallStatus.CANCELED)) {
-            listener.onStateUpdate(state(final))
+        for ((index, status) in finalStatuses.withIndex()) {
+            listener.onStateUpdate(state(status))
+            assertEquals("disposals after status $status", index + 1, disposed)
         }
         assertEquals(3, disposed)
         assertEquals(6, seen.size)
+        // The size alone would also pass for repeated or swapped states.
+        assertEquals(
+            listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLED) +
+                finalStatuses,
+            seen)
+    }
+
+    @Test
+    fun disposesForAFinalStateThatArrivesFirst() {
+        // A download can be over before the listener is registered, so a final status may be the
+        // very first update it gets. Each status has a fresh listener for that reason.
+        for (status in finalStatuses) {
+            val seen = mutableListOf<InstallState>()
+            var disposed = 0
+            val listener = DisposableInstallStateListener({ seen.add(it) }, { disposed++ })
+            val sent = state(status)
+            listener.onStateUpdate(sent)
+            assertEquals("disposals after status $status", 1, disposed)
+            assertSame("state forwarded for status $status", sent, seen.single())
+        }
     }
 
     @Test
@@ -64,11 +90,11 @@
         val starters = listOf<(Invoker) -> IntentSenderForResultStarter>(
             { FunctionIntentSenderStarter(it) }, { IntentSenderStarter(it) })
         for (make in starters) {
-            var call: List<Any?>? = null
+            val calls = mutableListOf<List<Any?>>()
             val invoker = object : Invoker {
                 override fun invoke(s: IntentSender, code: Int, fill: Intent?, mask: Int, values: Int,
                         extra: Int, options: Bundle?): Any {
-                    call = listOf(s, code, fill, mask, values, extra, options)
+                    calls.add(listOf(s, code, fill, mask, values, extra, options))
                     return Unit
                 }
             }
@@ -76,7 +102,15 @@
             // A real fill intent and real options are passed on purpose, so the expected nulls
             // show that both are dropped while the other five arguments pass unchanged.
             starter.startIntentSenderForResult(sender, 999, Intent("x"), 1, 2, 3, Bundle())
-            assertEquals(listOf(sender, 999, null, 1, 2, 3, null), call)
+            // The second request has other numbers, so an adapter that repeats the first one's
+            // values, or passes a request on twice, fails as well.
+            starter.startIntentSenderForResult(sender, 7, Intent("y"), 4, 5, 6, Bundle())
+            assertEquals(
+                starter.javaClass.simpleName,
+                listOf(
+                    listOf(sender, 999, null, 1, 2, 3, null),
+                    listOf(sender, 7, null, 4, 5, 6, null)),
+                calls)
         }
     }
 }
